When the rank screen cannot load, it gives up for good. Offline, it shows a brief toast and stops. If the request fails, the header keeps its placeholder text and the list stays empty, with no message at all. The only way to try again is to leave the screen and reopen it. Both failure cases should tell the user what happened and let them retry in place.

Today `loadRank` has two dead ends. When `appHelper.isNetworkAvailable()` is false, it shows a `Toast` with the `no_internet` string, hides the loader and returns. Nothing else happens. When the request reaches the network but fails, the `Response.ErrorListener` only hides the loader. Its own comment admits that no retry is made. In both cases the header and the point history stay unfilled. `onCreate` calls `loadRank` once, so the screen stays in that state until the user backs out and opens it again.

I want a single way to offer a retry: a snackbar with a Retry action that calls `loadRank` again. It should stay up until the user acts on it, so it uses `Snackbar.LENGTH_INDEFINITE`. A transient message would be gone before the user thinks to reconnect. The screen already uses the support design widgets (`AppBarLayout`, `CollapsingToolbarLayout`), so `Snackbar` from that package fits without a new library. It only needs its import. Other options are weaker:
- An options-menu refresh item would need a new menu resource, and it does nothing to signal that something failed.
- Retrying automatically inside the error listener could loop while the user is offline.

I anchor the snackbar on `recyclerView`. `onCreate` assigns it before calling `loadRank`, so it exists for the first attempt too. The snackbar finds its parent from there.

Both failure points call one small helper with their message. The offline branch passes `getString(R.string.no_internet)`, so the user sees the same text as before, now in a snackbar instead of a toast. The error listener passes a plain literal, "Could not load your rank". That matches the file's habit of inline strings like "My Rank". A retry from either path cannot duplicate history rows. Neither path appends to `pointData`, so the list is still empty when the retried response appends to it. Tapping the action dismisses the snackbar, so a second tap cannot fire a second request from the same bar. A `JSONException` inside `onResponse` is a different case. The server answered, just not in the expected shape, so retrying is unlikely to help. I leave that path as it is. The `Toast` import stays, although that call site goes away. The `loadRank` doc comment and the error-listener comment both need rewording, since they would otherwise describe the old behaviour.

Two examples:
- Opening the screen with no connection today gives a short `no_internet` toast and an empty screen. With the change, the same text appears in a snackbar that stays up. Tapping Retry after reconnecting shows the loader, sends the GET and fills the rank and points.
- A failing request today leaves the screen silent. With the change it shows "Could not load your rank" with Retry.

A test should pin down three things. Both paths show the Retry action. Tapping it issues exactly one new request. A successful retry leaves `pointData` holding each history entry only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,14 +76,29 @@
     List<JSONObject> pointData = new ArrayList<>();
 
     /**
-     * Returns early without a request when offline, hiding the loader; otherwise one GET fills
-     * both the rank header and the history list.
+     * Shows an indefinite snackbar with the given message and a Retry action that runs loadRank
+     * again, so a skipped or failed load can be repeated without leaving the screen.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRank();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns early without a request when offline, hiding the loader and offering a retry;
+     * otherwise one GET fills both the rank header and the history list.
      */
     private void loadRank() {
         // Checking for network connectivity
         if (!appHelper.isNetworkAvailable()) {
-            Toast.makeText(this, getString(R.string.no_internet), ApiConstants.toastDuration).show();
             loader.setVisibility(View.GONE);
+            showRetry(getString(R.string.no_internet));
             return;
         }
         loader.setVisibility(View.VISIBLE);
@@ -131,9 +147,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the header keeps its layout text and the list stays empty; no
-                        // retry is made.
+                        // On failure the header keeps its layout text and the list stays empty;
+                        // the user is offered a retry instead.
                         loader.setVisibility(View.GONE);
+                        showRetry("Could not load your rank");
                     }
                 });
 
